The month and year step buttons in the date picker always look available, even when the selected time already sits on the minimum or maximum. Pressing one then does nothing visible, which reads as a broken button. The buttons that cannot move the time any further should be shown as disabled. They should become usable again as soon as stepping back the other way allows it.

Every change of the time ends in atualizar, which refills the month and year rows and then calls setTitle. Nothing there touches the four step buttons wired up by ligarPasso. Each click adds or subtracts a month or a year and then clamps with limitar. When mTime already equals the bound in the direction of the step, the clamp puts it straight back. Take a minimum of 10 March 2020 00:00 and a selected time that is exactly that instant. Pressing the previous-month button gives 10 February 2020, limitar resets it to 10 March 2020, and the dialog redraws the same rows. The user sees a live button that has no effect.

Because limitar runs in the constructor and after every step, mTime is always inside the bounds by the time atualizar runs. So a backward step changes the time exactly when mTime is strictly after minTime. The step lands either earlier but still inside the range, or below the minimum and is clamped up to it, and both are a real move. The same holds forward with before(maxTime). With no bound on that side the step always moves. That gives a simple rule: enable a backward button unless minTime is set and mTime is not after it, and mirror that for forward buttons. I considered cloning mTime, doing the step and clamping the clone to see whether anything changed. It gives the same answer, but it repeats limitar's logic for no gain. I will put the rule in one small helper that takes the button id and the sign of the step, and call it for all four buttons from atualizar.

Putting the calls in atualizar covers every path. onCreate calls it once after setContentView, so a dialog that opens on a bound already shows the right state. Every step click also passes through it after limitar, and so does moving away from a bound with the opposite button. ligarPasso already dereferences these four ids without checking, so the layout must contain them, and the helper can call findViewById(id).setEnabled the same way. Month and year buttons on the same side share the rule. Since mTime is compared to the millisecond, both previous buttons switch off together when the time reaches the minimum, and the same goes for the next buttons at the maximum.

Under the new rule, the example above disables both previous buttons while both next buttons stay enabled. With a time of 10 March 2020 12:00 and the same minimum, the previous buttons stay enabled. One click clamps the time to 10 March 2020 00:00, and the redraw then disables them. The dialog built without bounds keeps all four buttons enabled forever, as it behaves today. The OK and Cancel buttons, the rows, the title and getTime stay as they are.

A test should open the dialog with an initial time equal to minTime and check that both previous buttons are disabled and both next buttons enabled. After one next-month click, all four buttons should be enabled. The mirror case with maxTime needs the same checks.

@@ -129,7 +129,27 @@
 		if (anoView != null) {
 			anoView.setVals(bloco(Calendar.YEAR, String.format("%tY", mTime)));
 		}
+		// A step button is enabled only while its step can still move the time.
+		habilitarPasso(R.id.dateSliderMesAnterior, -1);
+		habilitarPasso(R.id.dateSliderMesProximo, 1);
+		habilitarPasso(R.id.dateSliderAnoAnterior, -1);
+		habilitarPasso(R.id.dateSliderAnoProximo, 1);
 		setTitle();
+	}
+
+	/**
+	 * Enables a step button unless the time already sits on the bound in the step's direction.
+	 * Because limitar keeps the time inside the bounds, any other step moves the time, at least as
+	 * far as the bound.
+	 */
+	private void habilitarPasso(int id, int passo) {
+		boolean podeMover;
+		if (passo < 0) {
+			podeMover = minTime == null || mTime.after(minTime);
+		} else {
+			podeMover = maxTime == null || mTime.before(maxTime);
+		}
+		findViewById(id).setEnabled(podeMover);
 	}
 
 	/** The month or year that holds the current time, from its first to its last millisecond. */
